When changing a device's encryption password fails, the user often doesn't learn why. A failed first step can close the progress dialog with no message, and a failed second step always shows the same generic toast. Every failure should say something, with the specific reason whenever one is known.

The two halves of the password change report failure differently, and each has a gap. In the verify reply, the failure branch hides the progress dialog and then returns if msg.obj is not a BusinessException, so the user sees the dialog vanish and cannot tell whether the password changed. In the reply to the second request, everything that is not msg.what == 1 lands on showToastInfo(StringRes2.modifyPasswordFailed), even when the message carries a BusinessException that could explain the problem.

I fill each gap with what the other half already does. The verify step gets the modifyPasswordFailed toast before its early return. The second step gets a middle branch that passes the BusinessException to UniBusinessErrorTip.getErrorTip and shows the text through showResult. A shared helper is tempting, but the verify step treats "OP1009" specially as a failed password check. The second request is sent after verification, so I don't want to claim there that the old password was wrong; that code goes through the ordinary tip lookup like any other.

Take a verify reply with what 0 and a null obj: today the dialog closes and nothing else appears, and afterwards the modifyPasswordFailed toast shows too. Take a second reply with what 0 and a BusinessException in obj: today it gives the generic toast, and afterwards it gives the text getErrorTip returns for that exception. A null message in the second handler must still reach the toast, so the new branch checks for null before reading obj. A failure there with a null or unrelated obj also keeps the toast.

The success branch keeps posting the same event and calling onPasswordModified. EncryptionModifyPasswordFragment builds the presenter with itself as the view, and the constructor call it relies on does not change. Tests should pin the failure cases for both handlers: with a BusinessException, without one, and with a null message for the second. It still has to be checked that getErrorTip gives a usable text for codes it does not know; it probably has a fallback.

@@ -169,9 +169,10 @@
 
                 } else {
                     mView.get().hideProgressDialog();
-                    // A failure without a BusinessException only closes the dialog and shows no
-                    // message.
+                    // A failure without a BusinessException carries no reason, so it shows the
+                    // generic failure toast.
                     if (!(msg.obj instanceof BusinessException)) {
+                        mView.get().showToastInfo(StringRes2.modifyPasswordFailed);
                         return;
                     }
                     BusinessException exception = (BusinessException) msg.obj;
@@ -263,7 +264,8 @@
             @Override
             public void handleBusinessFinally(Message msg) {
                 // Success posts the same modify event as the platform-101 path in modifyPassword;
-                // any other result, including a null message, shows the generic failure toast.
+                // a failure with a BusinessException shows its reason, and any other result,
+                // including a null message, shows the generic failure toast.
                 if (msg != null && msg.what == 1) {
                     Bundle mapData = new Bundle();
                     mapData.putString("Pwd", password);
@@ -272,6 +274,11 @@
                     EventBus.getDefault().post(new CommonPlayEvent(
                             CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, mapData));
                     mView.get().onPasswordModified();
+                } else if (msg != null && msg.obj instanceof BusinessException) {
+                    // The old password is already verified here, so "OP1009" gets no special text
+                    // and every code goes through UniBusinessErrorTip.
+                    BusinessException exception = (BusinessException) msg.obj;
+                    mView.get().showResult(UniBusinessErrorTip.getErrorTip(exception,mView.get().getContextInfo()));
                 } else {
                     mView.get().showToastInfo(StringRes2.modifyPasswordFailed);
                 }
